The second test home has two tabs, but only the majors tab is exercised through the quiz round trip. There, the page hands a result back through the NativeController bridge and the list refreshes. The positions tab is only ever opened with a result already stored. Nothing checks that handing back a positions result to an open positions home refreshes its careers, saves the character and brings up the result cards. Nothing checks that a majors result leaves a positions home standing either. Both paths should be covered. Each test now repeats the same reflective bridge call, and that repetition should go.

The class tests CePingV2Activity through its two tabs, chosen by the intent_to extra. theWebTestsResultBringsTheMajorsOfItsCareers, like aPositionsResultFromTheTestPageLeavesAnOpenMajorsHomeStanding, opens a home with no stored result, clicks through to the quiz page and has the page hand a result back. It opens on intent_to 0, the majors tab. It clicks rl_ceping_home_character, waits for the WebActivity, writes a result with testTaken, and then calls showDestMajor on the page's NativeController bridge by reflection. It then watches the majors list fill, the titles change and GlobalPrefs pick up the character.

The positions tab, intent_to 1, appears only in theCareersOfTheResultAndTheResultKeptForTheNextVisit. That test calls testTaken before the first open, so the careers arrive on the very first request. The showDestZhineng handler is only tried in aPositionsResultFromTheTestPageLeavesAnOpenMajorsHomeStanding, where it is sent to the wrong tab. So the one path a positions user actually takes has no test. That path is: open the tab empty, take the quiz, and come back to a refreshed list. The class has a test for the cross case on one tab and not the other, and for the happy case on one tab and not the other.

I want two new tests that mirror the two majors tests. The first opens the positions tab with no result. It waits for the first GET /character/testing-dest-zhineng, then checks that the adapter of lv_ceping_zhineng counts 0 and that rl_ceping_common_layout is GONE. The third test already asserts GONE as the starting state before the count runs, so that check fits here too. Then it clicks rl_ceping_home_character, takes the WebActivity, writes the result, and hands it back with showDestZhineng. The second new test does the same opening but hands back showDestMajor. Mirroring the existing majors-home test, it expects the quiz page to finish and the home to keep running.

Both new tests need the same four lines the two existing tests already carry. Those lines find the WebView under the page's decor view and take its NativeController interface from the shadow. They then look up a method by name, make it accessible and invoke it. Four copies of that block would be noise, and the explanatory comment about setAccessible would be repeated or lost. So I pull it into one static helper that takes the web activity and the handler name. The two existing tests switch to it, keeping the comments that say which handler they use and why. The helper throws Exception, and every test method already declares throws Exception, so no signature changes.

I could instead fold the open-click-wait sequence into a helper as well. But the existing majors tests differ in how they open the home: one goes through Router.build, the other through open(). The exact waits before the click also matter to what each test asserts. Keeping those steps inline keeps each test's timing readable. Only the reflective call is truly identical everywhere.

What should the positions round trip assert? The list is a plain ListView with an adapter, not the expandable list of the majors tab. So I use the adapter the way the third test does: wait until getCount() is above zero, then assert 3. I build row 0 with getView and check that its name is "Doctor". testTaken writes the same INFJ/Medicine and SI/Care data that the third test reads as three careers with Doctor first, so those values follow from what the file already asserts. GlobalPrefs.getCepingCharacter(home) should read "INFJ", as it does after the majors round trip.

After the refresh, the result cards should come up as they do in the third test. That means waiting up to 6000 ms for rl_ceping_common_layout to turn VISIBLE, then checking that tv_ll_ceping_common_count_zhineng_job reads "3" and tv_ceping_common_character_result reads "INFJMedicine". Those are the same texts the third test shows for this data.

On request counts I am deliberately looser than the majors test. That test waits for exactly 3 majors requests: the first, the home's, and the closing page's. I have no equal footing to claim the positions tab issues the same number. What I can say for certain is that the careers can only arrive from a request sent after testTaken, since the first request found nothing. So the count is at least 2 once the list is filled, and I assert that. It still pins down that a second request happened, rather than the list being filled from some other source.

For the quiz URL, the majors test checks that the key_url extra contains "source=major". From the positions tab, the page should not carry the majors tab's mark. A negative check on the same extra sharpens the case without inventing a marker I have no evidence for. It guards against the positions tab reusing the majors tab's link.

A worked example makes the gain plain. Take the positions home opened on an empty server, with testTaken run after the web page appears and showDestZhineng invoked. Today no test runs that sequence at all, so a home that ignored the handler would still pass every test. Under the new test that home would still show an adapter count of 0, and the wait for getCount() > 0 would time out. If the handler refreshed the list but never saved the character, the GlobalPrefs assertion would get something other than "INFJ".

Take the mirror sequence on a positions home with showDestMajor invoked. The new test expects web.isFinishing() to be true and home.isFinishing() to be false after a fixed 1000 ms, the same wait the existing mirror test uses. No request or list change is awaited there because nothing is promised beyond the page closing.

The lambda passed to waitFor captures the ListView. That is fine because the variable is never reassigned. The cards view is captured the same way, as the third test already does.

The header comment says the bridge is invoked by reflection to stand in for the finished quiz page. That stays true, but it no longer describes the coverage. I extend it to say that each tab is tried with its own handler and with the other tab's, so the comment matches the four bridge tests. No imports are needed: Method, WebView, AppHost, ListView and View are all already imported.

@@ -2,8 +2,10 @@
  * Exercises the second test home of a card holder across its two tabs, which the intent_to extra
  * chooses: 0 shows the majors of the result's careers, 1 the careers themselves. testTaken writes
  * a result into the mock server's user data. The WebActivity's NativeController bridge is then
- * invoked by reflection to stand in for the finished quiz page. The assertions follow the
- * refreshed lists, the titles, the detail pages started, and the character saved in GlobalPrefs.
+ * invoked by reflection to stand in for the finished quiz page; each tab is tried with its own
+ * handler, which refreshes it, and with the other tab's, which only closes the page. The assertions
+ * follow the refreshed lists, the titles, the detail pages started, and the character saved in
+ * GlobalPrefs.
  * setUp gives the user a card before any screen opens, so every test runs as a card holder.
  */
 package com.quametra.module.ceping.ceping2;
@@ -97,6 +99,19 @@
         return shown;
     }
 
+    /**
+     * Stands in for the finished quiz page: calls the named handler of the page's NativeController
+     * bridge, as the page's script would.
+     */
+    private static void handBack(Activity web, String handler) throws Exception {
+        Object bridge = shadowOf(AppHost.find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("NativeController");
+        // The bridge method is looked up by name, and setAccessible lets the call through even
+        // when the bridge class is not public.
+        Method done = bridge.getClass().getMethod(handler);
+        done.setAccessible(true);
+        done.invoke(bridge);
+    }
+
     @Test
     public void theWebTestsResultBringsTheMajorsOfItsCareers() throws Exception {
         // Opens the home through its Router path rather than an explicit intent; intent_to 0
@@ -118,12 +133,7 @@
         // found none.
         testTaken();
         // The page, done, hands the result back through the app's bridge.
-        Object bridge = shadowOf(AppHost.find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("NativeController");
-        // The bridge method is looked up by name, and setAccessible lets the call through even
-        // when the bridge class is not public.
-        Method done = bridge.getClass().getMethod("showDestMajor");
-        done.setAccessible(true);
-        done.invoke(bridge);
+        handBack(web, "showDestMajor");
         // Asked again by the home and by the closing page.
         host.waitFor(() -> host.requestCount("GET /character/testing-dest-major") == 3, 3000);
         // The rows are waited for separately, because the third request can be counted before its
@@ -163,13 +173,10 @@
         home.findViewById(R.id.rl_ceping_home_character).performClick();
         Activity web = host.runUntil(WebActivity.class, 2000);
         testTaken();
-        // The page hands back the result of the positions test instead.
-        Object bridge = shadowOf(AppHost.find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("NativeController");
-        // This is the positions test's handler. Called on a majors home, it closes the quiz page
-        // but, as asserted, leaves the home running.
-        Method done = bridge.getClass().getMethod("showDestZhineng");
-        done.setAccessible(true);
-        done.invoke(bridge);
+        // The page hands back the result of the positions test instead. This is the positions
+        // test's handler. Called on a majors home, it closes the quiz page but, as asserted, leaves
+        // the home running.
+        handBack(web, "showDestZhineng");
         // No request or list change is awaited here, so a fixed 1000 ms gives the bridge call time
         // to close the page.
         host.runUntil(null, 1000);
@@ -229,4 +236,53 @@
         // Null means the character card click started no activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theWebTestsResultBringsTheCareersOfAnOpenPositionsHome() throws Exception {
+        Activity home = open(new Intent(host.app(), CePingV2Activity.class).putExtra("intent_to", 1));
+        // The positions tab asks for the result's careers when it opens; none are there yet.
+        host.waitFor(() -> host.requestCount("GET /character/testing-dest-zhineng") > 0, 2000);
+        host.runUntil(null, 300);
+        ListView careers = (ListView) home.findViewById(R.id.lv_ceping_zhineng);
+        assertEquals(0, careers.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_ceping_common_layout).getVisibility());
+
+        home.findViewById(R.id.rl_ceping_home_character).performClick();
+        Activity web = host.runUntil(WebActivity.class, 2000);
+        // Opened from the positions tab, the quiz URL does not carry the majors tab's mark.
+        assertTrue(!web.getIntent().getStringExtra("key_url").contains("source=major"));
+        testTaken();
+        handBack(web, "showDestZhineng");
+        // The careers can only come from a request made after the result was written.
+        host.waitFor(() -> careers.getAdapter().getCount() > 0, 3000);
+        host.runUntil(null, 200);
+        assertTrue(web.isFinishing());
+        assertTrue(host.requestCount("GET /character/testing-dest-zhineng") >= 2);
+
+        assertEquals(3, careers.getAdapter().getCount());
+        View doctor = careers.getAdapter().getView(0, null, careers);
+        assertEquals("Doctor", text(doctor, R.id.tv_ceping_zhineng_name));
+        assertEquals("INFJ", GlobalPrefs.getCepingCharacter(home));
+        // The refreshed careers bring up the result cards, as on a visit with a stored result.
+        View cards = home.findViewById(R.id.rl_ceping_common_layout);
+        host.waitFor(() -> cards.getVisibility() == View.VISIBLE, 6000);
+        assertEquals("3", text(home.getWindow().getDecorView(), R.id.tv_ll_ceping_common_count_zhineng_job));
+        assertEquals("INFJMedicine", text(home.getWindow().getDecorView(), R.id.tv_ceping_common_character_result));
+    }
+
+    @Test
+    public void aMajorsResultFromTheTestPageLeavesAnOpenPositionsHomeStanding() throws Exception {
+        Activity home = open(new Intent(host.app(), CePingV2Activity.class).putExtra("intent_to", 1));
+        host.waitFor(() -> host.requestCount("GET /character/testing-dest-zhineng") > 0, 2000);
+        host.runUntil(null, 300);
+        home.findViewById(R.id.rl_ceping_home_character).performClick();
+        Activity web = host.runUntil(WebActivity.class, 2000);
+        testTaken();
+        // The majors test's handler, called on a positions home, closes the quiz page only.
+        handBack(web, "showDestMajor");
+        host.runUntil(null, 1000);
+
+        assertTrue(web.isFinishing());
+        assertTrue(!home.isFinishing());
+    }
 }
